An entry in the recent orders list can come out with holes in it. If an order has no amount, the first row shows nothing where the sum belongs. If its number is an empty string or only spaces, the label is blank, although a null number already reads "без номера". A blank customer likewise leaves an empty space beside the status. Someone scanning the list cannot tell missing data from a display fault. Each of these three places should show a short Russian placeholder when the order has nothing for it, while orders with complete data look exactly as they do now.

The recent order entry has two rows: number and amount in the first, customer and status label in the second. Three of those values come straight from the order, and each is treated differently when it has no content. The number has a fallback for null only, the amount has a branch for null that draws nothing, and the customer has no fallback at all. The gap is this uneven treatment.

The number is the clearest case. The comment above it says the label is never empty, but the expression is number ?: "без номера", and the elvis operator reacts only to null. With number = null the label reads "без номера". With number = "" the expression returns "", so the label is empty and the comment is wrong. A number of two spaces passes through in the same way.

For the amount, the null branch opens the replace group with key 1885291688 and closes it at once with end(false). That is valid composition, but the user sees only a number with nothing beside it. An order whose price is not known yet therefore looks the same as one whose price failed to draw. I want that branch to emit a text, because this is the one place where the absence is already recognised and then not shown.

The number and the customer need the same rule: keep the text when it has visible characters, otherwise use a given placeholder. I put that rule into one small private function, textOrPlaceholder, so that the two places cannot drift apart. It takes a nullable String and tests it with isNullOrBlank from the standard library. That function's contract lets the compiler treat the value as non-null in the else branch, so no cast or assertion is needed. The function also accepts a non-null String, so it works whichever way the order declares its customer.

I considered widening only the number's fallback with ifBlank and leaving the customer alone. That would mend the comment but keep the blank space in the second row, which is the same problem to a reader of the list. I also considered merging the two amount branches into one text call with a conditional string. I prefer to keep the two groups with their separate keys, because the existing comment gives a reason for them: a change between a null and a present amount swaps groups instead of reusing slots. Placing the new text inside the null group respects that.

The amount placeholder is "без суммы", in the wording style of "без номера". It uses TextStyles.amount, so it has the type style meant for a sum, but it takes colors.secondaryText so that it does not pass for a real figure. The customer placeholder is "без клиента" and needs no color choice, because the customer text is already set up with mutedColor, which is colors.secondaryText. The number placeholder keeps its present text, and I leave its style alone.

Some inputs must not change. An amount of zero is not null, so it still goes to the else branch and its own group 1885291689. A number such as " 17 " has visible text, so textOrPlaceholder returns it with its spaces intact; I do not trim, because that would alter what complete orders show. The placeholder for a missing amount does not read flag, since it contains no figure, so it looks the same whichever way flag is set.

Take an order with number = "", amount = null and a customer of three spaces. Today the first row has an empty label and no amount text, and the second row has only spaces where the customer belongs. Afterwards the label reads "без номера", the amount place reads "без суммы" and the customer place reads "без клиента". An order with number = "A-12", a non-null amount and a customer with visible text gives the same strings before and after, because textOrPlaceholder returns both texts as they stand and the else branch for the amount is not altered.

The comments have to follow the behavior. The one on the number must name blank values as well as null, and the one on the amount can no longer say that a null amount emits nothing. The summary at the top and the line introducing this entry should also mention the placeholders, since they describe what each body does.

A test should compose this entry with a null, an empty and a whitespace-only number and expect "без номера" each time, then do the same for the customer's empty and whitespace-only values with "без клиента". It should check that a null amount shows "без суммы" with flag both true and false, and that zero does not. Recomposing from a null amount to a present one and back is also worth pinning down, because the null group now holds content. Whether all these strings fit on narrow screens probably depends on the text component and still has to be checked.

@@ -5,7 +5,8 @@
  * Each inline case reads those bits and then either emits UI through SlotComposerImpl or calls
  * skipToGroupEnd. Cases 2, 3 and 4 pass everything on to code elsewhere. Cases 0, 5 and 6 build
  * row nodes by hand, case 1 feeds a remembered lambda to a lazy column, and any other caseId shows
- * a list only when its state is non-null.
+ * a list only when its state is non-null. Case 5 also shows fixed placeholder texts where an order
+ * has no number, amount or customer.
  */
 package app.actions
 
@@ -88,6 +89,13 @@
     ) : this(order, colors, privacyMode, currencyMeta, 5)
 
     /**
+     * Returns value as it stands, or placeholder when value is null, empty or only whitespace. Case
+     * 5 uses it for the order texts, so a blank string is treated like a missing one.
+     */
+    private fun textOrPlaceholder(value: String?, placeholder: String): String =
+        if (value.isNullOrBlank()) placeholder else value
+
+    /**
      * p1 is read as a list only by case 1 and the fallback case, and p2 is the composer. p3 is the
      * change bitmask, and the cases that read it cast it to Int, so a null there throws.
      */
@@ -234,7 +242,8 @@
             // values in constructor order, and p1 to p3 are forwarded unchanged.
             4 -> app.customers.CustomerDetailActions(capturedB, capturedC, flag, capturedA).invoke(p1, p2, p3)
             // Recent order entry: one row with the order number and amount, then a second row with
-            // the customer and status label.
+            // the customer and status label. A missing number, amount or customer is shown as a
+            // placeholder, so no part of the entry is silently left out.
             5 -> {
                 val order = capturedB as RecentOrder
                 val meta = capturedA as CurrencyMeta
@@ -270,10 +279,9 @@
                     Updaters.initNode(composer, onInit)
                     val setModifier = NodeSetters.setModifier
                     Updaters.set(composer, materialized, setModifier)
-                    // A null order number falls back to a fixed placeholder text, so the label is
-                    // never empty.
-                    val number = order.number
-                    val numberText = number ?: "без номера"
+                    // A null, empty or whitespace-only order number falls back to a fixed
+                    // placeholder text, so the label is never blank.
+                    val numberText = textOrPlaceholder(order.number, "без номера")
                     val labelStyle = TextStyles.label
                     if (!(1.0f > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
@@ -288,9 +296,15 @@
                     val amount = order.amount
                     // The two amount branches open replace groups with adjacent keys, so switching
                     // between a null and a present amount swaps groups instead of reusing slots. A
-                    // null amount emits nothing.
+                    // null amount shows a fixed placeholder in the secondary color, which keeps it
+                    // apart from a real sum. The placeholder holds no figure, so it does not depend
+                    // on flag. An amount of zero is present and takes the other branch.
                     if (amount == null) {
                         composerImpl.startReplaceGroup(1885291688)
+                        WelnoMexText.StyledText(
+                            "без суммы", TextStyles.amount, null, colors.secondaryText, 0, null, false,
+                            composer, 0, 116,
+                        )
                         composerImpl.end(false)
                     } else {
                         composerImpl.startReplaceGroup(1885291689)
@@ -325,7 +339,9 @@
                     Updaters.set(composer, secondMaterialized, setModifier)
                     // The customer text takes the row width through a weight and uses the
                     // secondary color, and the status label follows at its natural size.
-                    val customer = order.customer
+                    // A customer without visible text is replaced by a placeholder, which keeps the
+                    // same width and color.
+                    val customer = textOrPlaceholder(order.customer, "без клиента")
                     val bodyStyle = TextStyles.body
                     val mutedColor = colors.secondaryText
                     if (!(1.0f > 0.0)) {
